Linking a synchronisation log to its entity rows is easy to get wrong. The collection is mapped from the child side, so a row added to the log's list is saved without its foreign key unless the caller also remembers to point the row back at the log. Replacing the whole list with the generated setter swaps out the collection that orphan removal tracks. The log should offer a safe way to add, remove and replace its entity rows that keeps both sides in step. Passing null as the replacement list should mean "no rows" rather than leaving the collection null.

The sincronizacoes field is a one-to-many collection with mappedBy pointing at the child's logSincronizacao property. That makes the child the owning side: the persistence provider writes the foreign key only from the child's reference, and the contents of the parent's list are not used for that. The field comment already warns that anything added must also have its back-reference set. Nothing in the class helps with this, though. Lombok's @Data produces a plain getter and setter, so the obvious call, getSincronizacoes().add(entidade), leaves entidade.logSincronizacao null. The cascade still persists the child, but with no link to the log.

The generated setter causes a second problem. With orphanRemoval = true the provider tracks the specific collection instance it loaded. If the field is simply replaced by a new list, that tracked collection is abandoned. Hibernate usually rejects this at flush with a complaint about a delete-orphan collection that is no longer referenced. Even if it were accepted, the new children would still lack their back-reference.

I want the entity to own this bookkeeping. I will add adicionarSincronizacao and removerSincronizacao and write setSincronizacoes by hand. Because the method exists, Lombok stops generating its own setter. I am not changing the getter. Callers may read the list or iterate over it, and the getter must still return the same live list. The class header says Lombok supplies the accessors, so it needs a small correction. The field comment should point readers to the new methods.

Adding a row sets the row's logSincronizacao to this log and appends it only if the same instance is not already present. Calling it twice therefore leaves one entry, and calling it on a row that is already in the list but points elsewhere fixes the reference. Removing a row takes it out of the list with an iterator and clears its back-reference only if that reference still points at this log. That avoids undoing a move to another log. Orphan removal then deletes the row on flush, which matches what the field comment already promises.

I compare by identity (==) and do not use contains or List.remove, because those go through equals. Here equals is delegated to ToolBaseMethodsVO.equalsVO, and the child class probably does the same. The hashCode beside it is built from the identifier alone, so equality is probably id-based too. Two new rows that have not been saved would then share a null id and might count as equal, so adding the second would be silently skipped. Identity is the right test for "this exact object is already in my list".

The new setter never replaces the field. It first copies the argument, because a caller may pass getSincronizacoes() itself, and clearing before copying would empty the source too. It then removes every current row through removerSincronizacao and adds each row from the copy through adicionarSincronizacao. A row present in both the old and the new list has its reference briefly cleared and then set again. It ends up attached, and orphan removal only acts on what is missing from the final collection. A null argument becomes an empty copy, which leaves an empty list. Today that call would make getSincronizacoes() return null, so this is a change callers can see, and the task names it. A null element inside the list would fail when its back-reference is set. That is acceptable, because the collection could not be flushed with a null row anyway.

Other code probably relies on the existing names. LogSincronizacaoEntidade keeps its logSincronizacao field. I am assuming it exposes getLogSincronizacao and setLogSincronizacao through Lombok like this class does, and that needs checking when I compile. Hibernate uses field access here, since @Id is on the field, so loading still fills the list directly and never calls the new setter. setSincronizacoes keeps its signature, so existing callers still compile.

Here is one example. Take a new log and a new entity row e. Today, log.getSincronizacoes().add(e) gives a list size of 1 and e.getLogSincronizacao() == null, so the row is saved without a log. After the change, log.adicionarSincronizacao(e) gives a size of 1 and e.getLogSincronizacao() == log, and a second call keeps the size at 1. Here is another. A loaded log holds rows a and b, and someone calls setSincronizacoes with a list containing b and c. Today the field becomes that new list object, and c has no back-reference. After the change, the same list instance holds b and c, a's reference is null, and b and c both point at the log. On flush a is deleted as an orphan.

Tests should cover these cases: adding sets the back-reference and ignores duplicates of the same instance; two unsaved rows can both be added; removing clears the reference only when it pointed at this log; passing getSincronizacoes() to the setter keeps its contents; passing null to the setter leaves an empty list, not null; and the list instance returned by the getter stays the same across setter calls.

@@ -1,6 +1,7 @@
 /*
  * Keeps one synchronisation run, identified by a key of up to 100 characters, with free-text
- * extras and the LogSincronizacaoEntidade rows it covers. Lombok's @Data supplies the accessors,
+ * extras and the LogSincronizacaoEntidade rows it covers. Lombok's @Data supplies the accessors
+ * except setSincronizacoes, which is written here so both sides of the relationship stay in step,
  * and the equals, hashCode and toString written here take the place of the ones Lombok would
  * generate.
  */
@@ -11,6 +12,7 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -53,12 +55,45 @@
     private String informacoesExtras;
 
     /**
-     * The child's logSincronizacao field owns the foreign key, so an entity added here must also
-     * have that field set to this log. Saves and deletes cascade, and removing a child from the
-     * list deletes it.
+     * The child's logSincronizacao field owns the foreign key. Use adicionarSincronizacao,
+     * removerSincronizacao or setSincronizacoes so that field keeps pointing at this log; adding
+     * straight to the list leaves it unset. Saves and deletes cascade, and removing a child from
+     * the list deletes it.
      */
     @OneToMany(mappedBy = "logSincronizacao", fetch = FetchType.LAZY, orphanRemoval = true, cascade = CascadeType.ALL)
     private List<LogSincronizacaoEntidade> sincronizacoes = new LinkedList<>();
+
+    public void setSincronizacoes(List<LogSincronizacaoEntidade> novasSincronizacoes) {
+        List<LogSincronizacaoEntidade> copia = novasSincronizacoes == null
+                ? new LinkedList<LogSincronizacaoEntidade>()
+                : new LinkedList<>(novasSincronizacoes);
+        for (LogSincronizacaoEntidade antiga : new LinkedList<>(sincronizacoes)) {
+            removerSincronizacao(antiga);
+        }
+        for (LogSincronizacaoEntidade nova : copia) {
+            adicionarSincronizacao(nova);
+        }
+    }
+
+    public void adicionarSincronizacao(LogSincronizacaoEntidade sincronizacao) {
+        sincronizacao.setLogSincronizacao(this);
+        if (!contemSincronizacao(sincronizacao)) {
+            sincronizacoes.add(sincronizacao);
+        }
+    }
+
+    public void removerSincronizacao(LogSincronizacaoEntidade sincronizacao) {
+        Iterator<LogSincronizacaoEntidade> iterador = sincronizacoes.iterator();
+        while (iterador.hasNext()) {
+            if (iterador.next() == sincronizacao) {
+                iterador.remove();
+                if (sincronizacao.getLogSincronizacao() == this) {
+                    sincronizacao.setLogSincronizacao(null);
+                }
+                return;
+            }
+        }
+    }
 
     @Override
     public boolean equals(Object vo) {
@@ -77,4 +112,13 @@
     public int hashCode() {
         return ToolBaseMethodsVO.hashCode(getIdentificador());
     }
+
+    private boolean contemSincronizacao(LogSincronizacaoEntidade sincronizacao) {
+        for (LogSincronizacaoEntidade existente : sincronizacoes) {
+            if (existente == sincronizacao) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
